Screens can only place the title bar above their content. With the full-screen bar type this defeats the purpose: the bar is drawn at the very top, under the status bar and cutout, while a header image or video has to start below it. Let a screen opt in to having the title bar float over its content. The content should then fill the whole area, the bar should stay clear of the system bars and cutout, and the content should be able to find out how much of its top is covered. Screens that do not opt in must look as they do today.

The host resolves a set of insets from the bar type, pads the root once with them, and then hands the title bar and the slot to CompositionRootContent. That function is a Column: CommonTitleBar comes first, and a Box with fillMaxSize takes whatever height is left. Content therefore can never sit behind the bar, whichever bar type the caller picks.

For most bar types that is what a screen wants. FULL_SCREEN is where it gets awkward. That branch sets requiredInsets to WindowInsets(0, 0, 0, 0) so that content can draw under the bars and the cutout. But the first thing in the Column is the title bar, so the bar is what ends up under the status bar, and the content that was meant to be immersive starts beneath it.

Take a window 2400 px tall with an 80 px status bar at density 2.75, and suppose the title bar measures 132 px, which is 48 dp. Under FULL_SCREEN today, and assuming CommonTitleBar adds no inset of its own, the bar occupies 0 to 132, with its upper 80 px behind the status bar. The content gets 132 to 2400. A hero image cannot reach the top edge, and the bar's controls probably collide with the clock and icons.

What I want is an opt-in on CompositionRootHost, a Boolean called overlayTitleBar that defaults to false. I considered inferring it from FULL_SCREEN, since that is where the need is strongest, but that would move the layout of every existing full-screen screen. It would also rule out a floating bar with ALL_PADDED or TOP_PADDED_ONLY, which is reasonable over a map or a photo. The two choices are independent, so they stay separate.

The parameter goes just before content, so the slot remains last and trailing-lambda calls keep compiling, as do named ones. A caller that passes content as a seventh positional argument would have to name it; that is unlikely for a composable slot, but it is worth a quick search. CompositionRootContent keeps its signature entirely, because the floating layout lives in its own private composable and the host chooses between the two.

That choice is made once, in a local rootContent lambda. The host has two branches, one inside PhoneFixedDensityContainer and one outside, and both must render the same thing. Repeating an if in each would invite them to drift apart, whereas calling rootContent() in both keeps the existing comment there true: the branches differ only in the density around them.

In the floating layout the bar has to look after its own insets, because the root may have padded nothing. I wrap it in a Box with windowInsetsPadding for the top and horizontal sides of the system bars joined with the cutout. That modifier leaves out insets an ancestor has already consumed, and the root applies its own padding through the same modifier. Under ALL_PADDED or TOP_PADDED_ONLY the top is already spent, so the wrapper adds nothing there; under FULL_SCREEN it adds the whole amount. No second when over the bar type is needed.

Floating the bar creates a new obligation: a list or a heading in the content needs to know how far down the covered strip reaches. I publish that as LocalTitleBarOverlayPadding, a PaddingValues with only a top value, which can go straight into a contentPadding. Reusing LocalSystemBarsPadding would be wrong, since its zero is the signal to nested screens that the system insets are already handled, and anything that reads it today would suddenly gain a title bar's worth of space.

The height is only known after measuring the bar. A Box with onSizeChanged writing to state would work, but the content would be composed with zero first and jump once the real height arrived. SubcomposeLayout measures the bar first and then composes the content with the finished number, so the first frame is already right. Its cost is that it does not support intrinsic measurement, which is acceptable for a full-size screen root and affects only callers that opt in.

With the same figures, FULL_SCREEN and overlayTitleBar = true, the wrapper measures 212 px: 80 of inset, then the bar from 80 to 212. The content Box gets the incoming constraints and covers 0 to 2400. The published top is 212 / 2.75, about 77.1 dp, and converting that back under the same density lands on the bar's lower edge. With the parameter left at false, rootContent calls CompositionRootContent with the same four arguments as before, and the result is the one described earlier.

Fixed density deserves care, because a dp value computed under one density and read under another would be off. The conversion happens in the measure scope of the SubcomposeLayout, which sits inside PhoneFixedDensityContainer when that is active, and the content reads the value under that same density. If the rescaled density were 3, a 212 px strip would be published as about 70.7 dp, which is still 212 px to the content.

Nesting needs one more step. If a floating screen contains another CompositionRootHost in the default mode, the inner content would inherit the outer bar's height and leave a gap for a bar that is not over it. So the host resets LocalTitleBarOverlayPadding to zero beside LocalSystemBarsPadding, and only the floating layout raises it again. I use compositionLocalOf rather than the static variant because the height can change, for instance when insets do, and then only the readers should recompose.

Placement order settles the layering: the content is placed first and the bar after it, so the bar draws on top. The layout takes its size from the measured content, which fills the available space when the constraints are bounded, so I never pass an unbounded maximum to layout. Whether content shows through the bar depends on the background CommonTitleBar paints, which is probably governed by its config; a screen wanting a see-through bar still has to ask for that there.

A Compose UI test should pin four things. With the default, the content's top equals the bar's bottom. With overlayTitleBar set, the content's top is at the host's top, and the published padding converted to pixels equals the bar's lower edge, both with and without fixed density. With TOP_PADDED_ONLY the status bar height must be counted once, not twice. And a default host nested in a floating one must read zero from LocalTitleBarOverlayPadding.

@@ -1,10 +1,12 @@
 /*
  * Lays out a screen: pads the whole area for the system bars and display cutout chosen by the bar
- * type, then stacks a common title bar above the caller's content. CompositionRootHost applies
- * those insets once at the root and publishes zero padding through LocalSystemBarsPadding, so
- * nested screens do not pad again. Fixed density is enabled only when the config asks for it and
- * the screen is compact or treated as phone landscape. In that case PhoneFixedDensityContainer
- * rescales LocalDensity before CompositionRootContent lays out the title bar and slot.
+ * type, then stacks a common title bar above the caller's content. With overlayTitleBar the bar
+ * floats over the content instead, and the height it covers is published through
+ * LocalTitleBarOverlayPadding. CompositionRootHost applies the insets once at the root and
+ * publishes zero padding through LocalSystemBarsPadding, so nested screens do not pad again.
+ * Fixed density is enabled only when the config asks for it and the screen is compact or treated
+ * as phone landscape. In that case PhoneFixedDensityContainer rescales LocalDensity before the
+ * title bar and slot are laid out.
  */
 package com.allaria.lib_compose.sys
 
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -44,6 +48,13 @@
 // 基础布局配置（默认值）
 val LocalCommonBaseCfg = staticCompositionLocalOf { BeanScreenBaseConfig() }
 
+// 悬浮标题栏遮挡内容顶部的高度（非悬浮模式下恒为 0）
+// Not static: the height follows the measured bar, so only the readers should recompose.
+val LocalTitleBarOverlayPadding = compositionLocalOf { PaddingValues(0.dp) }
+
+// 悬浮标题栏布局的子组合槽位
+private enum class EnumOverlaySlot { TITLE_BAR, CONTENT }
+
 /**
  * 通用布局宿主
  * 内部：按 EnumScreenType/usePhoneFixedDensity → LocalDensity 覆写 → TitleBar → slot content
@@ -56,6 +67,8 @@
     commonBaseCfg: BeanScreenBaseConfig,
     leftAction: () -> Unit = {},
     rightAction: () -> Unit = {},
+    // 标题栏是否悬浮在内容之上；内容可通过 LocalTitleBarOverlayPadding 避让
+    overlayTitleBar: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // 仅在紧凑屏或按手机横屏处理时启用固定密度
@@ -80,7 +93,8 @@
         EnumSystemBarUiType.BOTTOM_PADDED_ONLY -> {
             requiredInsets =horizontalInsets.union(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
         }
-        // Zero insets, so content draws under the bars and the cutout.
+        // Zero insets, so content draws under the bars and the cutout. A stacked title bar does
+        // too; with overlayTitleBar the bar pads itself clear of them.
         EnumSystemBarUiType.FULL_SCREEN -> requiredInsets = WindowInsets(0, 0, 0, 0)
         else -> {}
     }
@@ -88,18 +102,31 @@
     val base = Modifier
         .fillMaxSize()
         .windowInsetsPadding(insets = requiredInsets)
+    // 标题栏与内容的排布方式：悬浮 or 上下堆叠
+    val rootContent: @Composable () -> Unit = {
+        if (overlayTitleBar) {
+            OverlayTitleBarContent(titleCfg, leftAction, rightAction, content)
+        } else {
+            CompositionRootContent(titleCfg, leftAction, rightAction, content)
+        }
+    }
     // 通过 CompositionLocal 通知子组件：padding 已消费，Screen 内不需要再加
-    CompositionLocalProvider(LocalSystemBarsPadding provides PaddingValues(0.dp)) {
+    // The overlay padding is reset as well, so a host nested in a floating screen does not inherit
+    // the height of the outer title bar.
+    CompositionLocalProvider(
+        LocalSystemBarsPadding provides PaddingValues(0.dp),
+        LocalTitleBarOverlayPadding provides PaddingValues(0.dp)
+    ) {
         // Both branches render the same title bar and content; they differ only in whether the
         // density is rescaled around them.
         Box(base, contentAlignment = Alignment.TopStart) {
             if (usePhoneFixedDensity) {
                 Log.i("设备类型", "设备类型----->开启AutoSize-usePhoneFixedDensity")
                 PhoneFixedDensityContainer(commonBaseCfg) {
-                    CompositionRootContent(titleCfg, leftAction, rightAction, content)
+                    rootContent()
                 }
             } else {
-                CompositionRootContent(titleCfg, leftAction, rightAction, content)
+                rootContent()
             }
         }
     }
@@ -114,10 +141,47 @@
     content: @Composable () -> Unit
 ) {
     // The title bar is measured first, and the content Box then fills whatever height remains, so
-    // content always starts below the bar.
+    // content always starts below the bar. OverlayTitleBarContent is the overlapping variant.
     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
         CommonTitleBar(config, leftAction, rightAction)
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) { content() }
+    }
+}
+
+// 标题栏悬浮在内容之上的布局：内容铺满整个区域，标题栏自行避让系统栏与挖孔
+@Composable
+private fun OverlayTitleBarContent(
+    config: BeanTitleBarConfig,
+    leftAction: () -> Unit,
+    rightAction: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Insets already consumed by the host's root padding are skipped by windowInsetsPadding, so
+    // the bar only adds what the chosen bar type left unpadded.
+    val titleBarInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+    // The bar is measured before the content is composed, so the content knows the covered height
+    // from its first frame.
+    SubcomposeLayout(Modifier.fillMaxSize()) { constraints ->
+        val titleBar = subcompose(EnumOverlaySlot.TITLE_BAR) {
+            Box(Modifier.windowInsetsPadding(titleBarInsets), contentAlignment = Alignment.TopStart) {
+                CommonTitleBar(config, leftAction, rightAction)
+            }
+        }.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // Converted with the density in effect here, which is also the one the content reads it in.
+        val overlayPadding = PaddingValues(top = titleBar.height.toDp())
+        val body = subcompose(EnumOverlaySlot.CONTENT) {
+            CompositionLocalProvider(LocalTitleBarOverlayPadding provides overlayPadding) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                    content()
+                }
+            }
+        }.single().measure(constraints)
+        layout(body.width, body.height) {
+            // 后放置的标题栏绘制在内容之上
+            body.placeRelative(0, 0)
+            titleBar.placeRelative(0, 0)
+        }
     }
 }
 
